The homepage test for another user checks three things in one case: what the page shows, the follow button, and the medal card. If an early part fails, the later parts never run, and the failure does not say which behaviour broke. Each should fail on its own.

Some checks are also too thin. Nothing notices if a single tap on follow also sends the unfollow. Nothing shows that a medal card the user has closed stays away when the screen turns, or that a card rebuilt by a turn can still be closed. Please cover these and keep every existing check.

The case `homepageShowsTheUserAndFollowToggles` does much more than its name says. It opens the page of user 9, reads the introduction and the rows, taps the follow button twice while watching the backend, and then opens and closes a medal card. These are three separate behaviours in a single method. JUnit stops a method at its first failing assertion, so a wrong introduction text hides whatever the follow button and the medal card do. I want three cases, each with one reason to fail.

The follow part has a gap in what it proves. After the first tap it asks for a request to `/v1/user-relate/followed-op` and compares the body with `followed_id=9&del=0`. After the second tap it waits until any recorded request has the body `followed_id=9&del=1`. That wait looks over everything `backend.requests()` holds, and it does not care when a request arrived.

Take a page that answers the first tap by sending `followed_id=9&del=0` and then, wrongly, `followed_id=9&del=1` as well. Under the present lines the first comparison can pass, the label can reach 已关注, and the later search for `del=1` is satisfied by the stray request from the first tap. As long as the label goes back to 关注, the test is green. With a check placed between the label change and the second tap, the same page fails as soon as `del=1` is found in the list, because only one tap has happened by then.

I put that check after the wait for 已关注 and not straight after the tap. By that point the page has handled the first answer, so a stray request sent together with the first one has probably been recorded. It cannot catch a request that is sent much later, and I accept that, because waiting for something not to happen only makes the test slow. I also considered counting all follow requests at the end, but that depends on whether `Screens.request` leaves its match in the list, which I would have to check first. Looking for `del=1` before the second tap does not depend on that.

The medal part ends with `assertFalse(sheet.isShowing())`. This says the dialog is not visible at that moment, which is weaker than saying the card is gone. Android's `Dialog.isShowing()` is also false after `hide()`, while the fragment that owns the dialog stays in the fragment manager. A close button that only hides the sheet therefore passes today. When the activity is rebuilt, a fragment that is still registered is restored with it, and the user may meet a card they have already dismissed.

So the medal case should go on past the closing: turn the screen, let the main looper settle, and look for the `MedalBottomSheet` tag on the new activity. With a proper dismissal the fragment is removed and the lookup gives null. With a sheet that is only hidden, the lookup gives a restored `DialogFragment` and `assertNull` fails. The present lines cannot tell these two apart, since `isShowing()` is false in both. Looking up the tag is also better than asking a dialog again, because after the turn the old dialog object belongs to an activity that has been destroyed.

I call `Screens.idle()` between closing and turning. Dismissing a dialog fragment commits a fragment transaction that runs from the main looper, and I want it finished before the state is saved. Without that call a failure could come from the timing of the test and not from the page. A second idle after the turn gives the restored fragments the same chance to appear that the open-card case already gives them, so a null there means something.

The opposite case, `anOpenMedalCardComesBackWhenTheScreenTurns`, stops once the rebuilt card shows 连续签到一百天. A restored fragment is created anew by the framework, so anything handed to the first instance by a setter is lost, and a close action wired up that way would do nothing on the rebuilt card. A card that is displayed but cannot be closed is arguably worse than no card, so this case should press 关闭 on the rebuilt card too and see its dialog stop showing.

Both medal cases now need the same steps: a loaded page in an `ActivityController`, the dialog found by its tag with its text checked, and the close press with its check. Three small private helpers hold these. The alternative is to copy the long fragment lookup and the decor view access into each case, and the two copies would drift. The text check sits inside the lookup helper, so neither case can obtain a card without confirming that it is the right medal.

The medal case has to move from `Screens.openNext` to `Robolectric.buildActivity`, because the turn goes through `recreate()` on a controller. The open-card case already builds its page that way, from the intent that `HomepageActivity.start` issues, and taps the same `hp_medal3` view. The medal case therefore uses a route this class already relies on. The other two cases have no need to turn anything and keep `openNext`, with the few opening lines written out in the follow case so that it reads on its own.

All existing assertions survive: the introduction and row texts, both follow bodies and labels, the medal text in both medal cases, and the closed dialog. The display case no longer needs the backend variable, so it just calls `Screens.serve()`. It takes a new name, since it no longer touches the follow button. JUnit finds these methods by annotation, so a rename matters only to someone who runs that one case by name.

The class comment lists what is covered, so it should say that a closed card stays away. The comment on the open-card case should likewise mention closing. I need one more static import, `assertNull`. These are tests only and the app itself does not change; if the page turns out to hide its card or to send both follow states, the new checks will show it, and the fix belongs in the page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,13 +28,13 @@
 
 import backend.BackendStandIn;
 
-/** Another user's homepage from an avatar; following toggles, each tap sending the state it leaves; a medal they wear opens its card, which stays when the screen turns. */
+/** Another user's homepage from an avatar; following toggles, each tap sending the state it leaves; a medal they wear opens its card, which stays when the screen turns, and stays away once closed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
 
     @Test
-    public void homepageShowsTheUserAndFollowToggles() throws Exception {
-        BackendStandIn backend = Screens.serve();
+    public void homepageShowsTheUserAndTheirRows() throws Exception {
+        Screens.serve();
         Screens.signIn();
         HomepageActivity.start(Screens.host(), "9");
         HomepageActivity home = Screens.openNext(HomepageActivity.class);
@@ -41,24 +42,40 @@
         assertTrue(Screens.shows(home, "阿凯"));
         assertTrue(Screens.shows(home, "简介：周末跑山"));
         assertTrue(Screens.shows(home, "冬季续航实测视频")); // a video row, drawn with its author
+    }
 
+    /** The follow button toggles, and each tap sends only the state it leaves. */
+    @Test
+    public void followTogglesAndEachTapSendsItsOwnState() throws Exception {
+        BackendStandIn backend = Screens.serve();
+        Screens.signIn();
+        HomepageActivity.start(Screens.host(), "9");
+        HomepageActivity home = Screens.openNext(HomepageActivity.class);
+        Screens.waitFor(() -> Screens.shows(home, "充电桩避坑指南"));
         TextView follow = home.findViewById(R.id.tv_attentionOrModify);
         assertEquals("关注", follow.getText().toString());
         follow.performClick();
         assertEquals("followed_id=9&del=0", Screens.request(backend, "/v1/user-relate/followed-op").body);
         Screens.waitFor(() -> follow.getText().toString().equals("已关注"));
+        // one tap so far: the unfollow must not have gone out with it
+        assertFalse(backend.requests().stream().anyMatch(r -> "followed_id=9&del=1".equals(r.body)));
         follow.performClick();
         Screens.waitFor(() -> backend.requests().stream().anyMatch(r -> "followed_id=9&del=1".equals(r.body)));
         Screens.waitFor(() -> follow.getText().toString().equals("关注"));
+    }
 
-        // the medal they wear opens its card, which closes again
-        Taps.tap(home.findViewById(R.id.hp_medal3));
-        DialogFragment medal = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MedalBottomSheet");
-        Dialog sheet = medal.requireDialog();
-        View card = sheet.getWindow().getDecorView();
-        assertTrue(Screens.texts(card).contains("连续签到一百天"));
-        Taps.tap(Screens.find(card, "关闭"));
-        assertFalse(sheet.isShowing());
+    /** The medal they wear opens its card; once closed, the card does not come back when the screen turns. */
+    @Test
+    public void aClosedMedalCardStaysAwayWhenTheScreenTurns() throws Exception {
+        Screens.serve();
+        Screens.signIn();
+        ActivityController<HomepageActivity> screen = loadedHomepage();
+        Taps.tap(screen.get().findViewById(R.id.hp_medal3));
+        closeCard(medalCard(screen.get()));
+        Screens.idle(); // the card's fragment is gone before the state is saved
+        HomepageActivity turned = screen.recreate().get();
+        Screens.idle();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag("MedalBottomSheet"));
     }
 
     /** A seller's homepage whose profile comes without dealer info: the page still builds, and chat opens. */
@@ -92,19 +109,39 @@
         Screens.waitFor(() -> Screens.texts(list).size() > 0 && list.getAdapter().getItemCount() > 20);
     }
 
-    /** The medal card is open when the screen turns: the rebuilt card shows the same medal. */
+    /** The medal card is open when the screen turns: the rebuilt card shows the same medal, and still closes. */
     @Test
     public void anOpenMedalCardComesBackWhenTheScreenTurns() throws Exception {
         Screens.serve();
         Screens.signIn();
+        ActivityController<HomepageActivity> screen = loadedHomepage();
+        Taps.tap(screen.get().findViewById(R.id.hp_medal3));
+        HomepageActivity turned = screen.recreate().get();
+        Screens.idle();
+        closeCard(medalCard(turned));
+    }
+
+    /** The homepage of user 9 with its rows loaded, in a controller that can turn the screen. */
+    private static ActivityController<HomepageActivity> loadedHomepage() throws Exception {
         HomepageActivity.start(Screens.host(), "9");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActivityController<HomepageActivity> screen = Robolectric.buildActivity(HomepageActivity.class, open).setup();
         Screens.waitFor(() -> Screens.shows(screen.get(), "充电桩避坑指南"));
-        Taps.tap(screen.get().findViewById(R.id.hp_medal3));
-        HomepageActivity turned = screen.recreate().get();
-        Screens.idle();
-        DialogFragment medal = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("MedalBottomSheet");
-        assertTrue(Screens.texts(medal.requireDialog().getWindow().getDecorView()).contains("连续签到一百天"));
+        return screen;
+    }
+
+    /** The dialog of the medal card open on this page, checked to show the medal. */
+    private static Dialog medalCard(HomepageActivity page) throws Exception {
+        DialogFragment medal = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("MedalBottomSheet");
+        Dialog sheet = medal.requireDialog();
+        assertTrue(Screens.texts(sheet.getWindow().getDecorView()).contains("连续签到一百天"));
+        return sheet;
+    }
+
+    /** Closes the card by its own button. */
+    private static void closeCard(Dialog sheet) throws Exception {
+        View card = sheet.getWindow().getDecorView();
+        Taps.tap(Screens.find(card, "关闭"));
+        assertFalse(sheet.isShowing());
     }
 }
